All five list methods in MaterialListRepository repeat the same steps to prepare a paged request: take the default params, then add pageNum and pageSize as strings. The rules for those values are explained only inside getCarList, although they apply to every method. Any change to paging would have to be made five times, and a missed copy would go unnoticed. Please have the paging params prepared and documented in one place for all five methods. Callers must see no difference: signatures, default values, the params sent and the service method each one calls all stay as they are.

Each of the five list methods does the same work before its request. It calls getDefaultParams, stores pageNum.toString() under "pageNum" and pageSize.toString() under "pageSize", and passes the result to a method of _service. Only the service call at the end can differ: getHeadWearList goes to _service.getHeadWearList, while the other four go to _service.getCarList. So three of the four statements in every body are identical, and the one line that tells the methods apart is the easiest to overlook.

The duplication also affects the documentation. The comment saying that values go out as decimal strings, are not checked, and replace a default key of the same name sits inside getCarList. The same rules hold in the other four bodies, but someone reading getInfoCardList gets no hint of them. If a key were renamed or a further paging value added, five blocks would need the same treatment, and the compiler would not complain about a forgotten one, because the keys are plain string literals.

I will put the preparation into one private function, buildPagingParams, which takes pageNum and pageSize and returns the filled params. Each public method then shrinks to a single return statement that names its service method. I considered going further, with a helper that also takes the service call as a function argument, but that would hide the only interesting part of each method behind a lambda and save nothing more. Moving the helper into BaseRepository would reach beyond this class, and nothing here shows that other repositories use the same two keys, so private is the right scope for now.

The helper is an expression body, getDefaultParams().apply { ... }, with no declared return type. The bodies today never spell out the type of params either, so letting the compiler infer it means the service methods receive exactly the type they receive now. Inside the block I keep the indexed assignment through this["pageNum"], so the same set operator is used as before. One assumption remains to be checked by compiling: the helper is not a suspend function, so getDefaultParams must be an ordinary function, which it very probably is.

Two calls show that the request is unchanged. For getHeadWearList(3, 20), the present lines put "3" under "pageNum" and "20" under "pageSize" on top of the defaults and call _service.getHeadWearList. With the helper, the same two strings go under the same keys, in the same order, to the same service method. For getCarList(0), pageSize falls back to 10, so "0" and "10" are sent both before and after. The helper must not start validating, because a zero or negative page is passed on as given today. It also has no default values of its own: 1 and 10 stay in the public signatures, and the helper always gets both numbers explicitly.

getChatBubbleList, getEnterBubbleList and getInfoCardList all call _service.getCarList, which looks odd given their names. I keep those targets exactly as they are, since redirecting them would change what callers receive and would need knowledge of the server's endpoints. Once each body is a single line, that choice is at least plain to anyone who wants to question it. The public signatures and the constructor do not change either, so the factory that creates the repository from a ServerApi keeps working. The comment about paging values moves to the helper, reworded slightly because the defaults do not live there.

A test should use a fake ServerApi that records which method was called and with which params. For each of the five methods it should pin down the strings under "pageNum" and "pageSize", once with the default arguments and once with explicit ones such as 3 and 20, together with the service method reached. It should also check that the object returned by the service comes back untouched. A case with page 0 would guard against someone later adding a silent correction to the shared helper.

@@ -19,13 +19,7 @@
      * @param pageSize 每页数量
      */
     suspend fun getCarList(pageNum: Int = 1, pageSize: Int = 10): ServiceResult<List<SyviNexInfo>> {
-        // Paging values go as decimal strings, so with the defaults the first call sends pageNum
-        // "1" and pageSize "10". Values are not checked, so a zero or negative page reaches the
-        // server as given. A default key of the same name would be replaced here.
-        val params = getDefaultParams()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        return _service.getCarList(params)
+        return _service.getCarList(buildPagingParams(pageNum, pageSize))
     }
 
     /**
@@ -33,30 +27,29 @@
      * passes other values.
      */
     suspend fun getChatBubbleList(pageNum: Int = 1, pageSize: Int = 10): ServiceResult<List<SyviNexInfo>> {
-        val params = getDefaultParams()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        return _service.getCarList(params)
+        return _service.getCarList(buildPagingParams(pageNum, pageSize))
     }
 
     suspend fun getEnterBubbleList(pageNum: Int = 1, pageSize: Int = 10): ServiceResult<List<SyviNexInfo>> {
-        val params = getDefaultParams()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        return _service.getCarList(params)
+        return _service.getCarList(buildPagingParams(pageNum, pageSize))
     }
 
     suspend fun getHeadWearList(pageNum: Int = 1, pageSize: Int = 10): ServiceResult<List<SyviNexInfo>> {
-        val params = getDefaultParams()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        return _service.getHeadWearList(params)
+        return _service.getHeadWearList(buildPagingParams(pageNum, pageSize))
     }
 
     suspend fun getInfoCardList(pageNum: Int = 1, pageSize: Int = 10): ServiceResult<List<SyviNexInfo>> {
-        val params = getDefaultParams()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-        return _service.getCarList(params)
+        return _service.getCarList(buildPagingParams(pageNum, pageSize))
+    }
+
+    /**
+     * Builds the params of every list request: the default params plus the paging values.
+     * Paging values go as decimal strings, so page 1 with 10 items is sent as pageNum "1" and
+     * pageSize "10". Values are not checked, so a zero or negative page reaches the server as
+     * given. A default key of the same name would be replaced here.
+     */
+    private fun buildPagingParams(pageNum: Int, pageSize: Int) = getDefaultParams().apply {
+        this["pageNum"] = pageNum.toString()
+        this["pageSize"] = pageSize.toString()
     }
 }
